Saving or copying a picture can leave a broken file behind, and the caller is not told. If a copy fails halfway, the destination is left truncated and whatever was there before is lost. When a bitmap cannot be encoded, the save callback still runs, and the temporary PNG helper still returns a uri. I want all three file writers to be all or nothing: the target appears complete or stays as it was, no scraps remain after a failure, the callback is skipped and the temporary helper returns null. Successful calls should keep their names, folders, formats and results.

Three methods here write files, and each has its own stream handling: copyFile, saveBitmap and saveTempPng. What they share is that they write straight into the final path. In copyFile and saveBitmap, the moment the stream is opened, the previous content is gone, and whatever happens after that decides how much of the new content takes its place. Exceptions are printed and swallowed, so a failure is easy to miss and the damaged file stays where the good one was.

The clearest case is copyFile. Say dest already holds a good 5000-byte picture and src is 3000 bytes, so the 1444-byte buffer fills as 1444, 1444 and 112. If the second write fails, dest has already been truncated and now holds only the first 1444 bytes. The method is void and prints the exception, so the caller carries on with a file that exists and does not decode as a whole picture. Under the new code those 1444 bytes sit in a separate part file, which is deleted, and dest still has its 5000 bytes.

There is also a quieter case in the same method: src and dest naming the same file. Today the input is opened, then the FileOutputStream truncates that very file, the first read returns -1, and a 3000-byte picture becomes an empty one with no exception at all. With a part file, the 3000 bytes are read in full before anything happens to the path, and the rename puts an identical picture back.

The bitmap methods have a different cause. Bitmap.compress reports failure through its boolean result, and both callers ignore it. In saveBitmap a false result runs on into flush, close and callback.onSaved(file), so the callback announces a file that may be empty or cut short. A full disk probably surfaces this way too, since the encoder sits between us and the stream. The group QR code screen passes a SaveCallback to this method, and it presumably treats onSaved as proof that the picture is there.

In saveTempPng the encoding goes into a memory buffer first. If compress gives false with nothing in the buffer, randomOrigin.write gets an empty array, a zero-byte png exists on disk, and the method returns its file uri. Afterwards the same input raises an IOException, the part file goes away and the existing catch leads to null, which callers already have to expect because the method returns it for other failures.

I want one place that knows how to write a file whole, not three repaired variants. writeWhole takes the target and a small ContentWriter, lets the writer fill a part file, closes it, and only then renames it onto the target. The close comes before the rename on purpose: an error while closing means the bytes may not be complete, so it has to count as a failure, whereas copyFile today only prints it and carries on.

The simpler alternative is to keep writing in place and delete the target when something fails. That removes the scraps but still destroys the earlier file, which matters for saveBitmap because it replaces any picture of the same name. Reading everything into memory first, as saveTempPng does, guards against encoder failures but not against a failed write, and it costs a second copy of the image. A rename covers both.

The part file has to be in the same directory as the target, because renameTo is not dependable across volumes. I use File.createTempFile there, so two simultaneous saves of one name do not share a part file. I also keep the target's extension, because some shared media folders are picky about which file types may be created in them. For a target such as photo.jpg the suffix is .jpg; for a name without a dot I pass null and the library falls back to its own default.

Cleanup sits in a finally block with no success flag. After a good rename nothing is left at the part path, so delete simply returns false; after any failure it removes the leftover. This also covers unchecked exceptions: a null or recycled bitmap passed to saveBitmap still throws out of the method as it does today, but it no longer leaves an empty file or an open stream behind.

The encoder check goes into writeBitmap, shared by the JPEG and PNG paths. It turns a false result into an IOException, so both callers need only their existing IOException handling. The separate FileNotFoundException catches did exactly the same as the IOException ones, so one catch suffices. The callback stays inside the try, after the write, and receives the same File as before.

Some things deliberately stay. Quality remains 100, saveBitmap still writes JPEG under the name taken from the url, and saveTempPng still names its file by the current millisecond. copyFile keeps its check for a missing src ahead of everything else, keeps printing the running total, and still catches every Exception, so a null dest is printed and not thrown. Changing that output or the void return would be a separate decision.

A few effects are worth knowing. During a write, the old and new files exist side by side, so replacing a large picture needs room for both. The directory itself must accept a new file, which for the folders used here is needed anyway. If the process is killed mid-write, a part file can remain, but the target is still intact. I do not force data to the device, so this is no promise against a power cut.

One small gain comes along in saveTempPng. RandomAccessFile in rw mode does not truncate, so if two calls fall in the same millisecond and the second image is shorter, the tail of the first stays at the end of the file. With the rename the second image replaces the first entirely. The name collision itself remains, and I leave it alone.

Tests should pin down the failures above all. A bitmap whose compress returns false must leave an existing saved file byte for byte as it was, never call onSaved, and make saveTempPng return null. A copy onto itself must keep its content, and a copy whose destination is a directory must leave no part file next to it. For success, a 3000-byte copy must match its source, and a save over an older file must replace it and call onSaved once with the final path.

@@ -2,7 +2,8 @@
  * Static image helpers: substring checks that classify a url, a blocking Glide download into its
  * cache, a file copy, and saving, scaling and shrinking of Bitmaps. The methods share no state.
  * The file and download methods print and swallow their exceptions, so callers see null, a skipped
- * callback or a partial file instead.
+ * callback or an unchanged target file instead. Files are written to a part file beside the target
+ * and renamed onto it once they are whole.
  */
 package com.zenvetia.imkitsdk.base.utils;
 
@@ -16,13 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class PicUtils {
@@ -97,52 +96,39 @@
     }
 
     /**
-     * A missing src returns before dest is opened; other exceptions are printed and swallowed,
-     * possibly leaving dest partly written. The running byte total is printed to standard output
-     * after each chunk.
+     * A missing src returns before dest is touched; other exceptions are printed and swallowed,
+     * and a copy that fails leaves dest as it was. The running byte total is printed to standard
+     * output after each chunk.
      */
     public static void copyFile(String src,File dest){
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             if(!new File(src).exists()){
                 return;
             }
-            inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dest);
-
-            int len = -1;
-            int sum = 0;
-            byte[] buffer = new byte[1444];
-            while((len = inputStream.read(buffer)) != -1){
-                sum = sum+len;
-                System.out.println(sum);
-                outputStream.write(buffer,0,len);
+            try (final FileInputStream inputStream = new FileInputStream(src)) {
+                writeWhole(dest, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        int len = -1;
+                        int sum = 0;
+                        byte[] buffer = new byte[1444];
+                        while((len = inputStream.read(buffer)) != -1){
+                            sum = sum+len;
+                            System.out.println(sum);
+                            out.write(buffer,0,len);
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if(outputStream != null){
-                try{
-                    outputStream.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if(inputStream != null){
-                try{
-                    inputStream.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Writes JPEG at quality 100 into the ExampleOrg folder, named after the url's last path
-     * segment without its query, replacing any same-named file; the callback runs only after a
-     * successful write.
+     * segment without its query. A same-named file is replaced only once the new image is whole;
+     * if encoding or writing fails it stays as it was and the callback does not run.
      */
     public static void saveBitmap(SaveCallback callback, final String url, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -161,17 +147,11 @@
         } else {
             file = new File(dir, name);
         }
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+        try {
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
             if (callback != null) {
                 callback.onSaved(file);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -212,6 +192,55 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
+    /** Supplies the bytes of a file; an exception means that the file must not be kept. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a part file in the target's own directory and renames it onto the
+     * target after it is closed. On any failure the part file is deleted and the target is not
+     * touched. The part file keeps the target's extension, as some media folders accept only
+     * known file types.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        File part = File.createTempFile("part", suffix, target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                writer.writeTo(out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Encodes at quality 100. compress() reports failure only by returning false, which is turned
+     * into an exception here so that the target is left alone.
+     */
+    private static void writeBitmap(File target, final Bitmap bitmap,
+                                    final Bitmap.CompressFormat format) throws IOException {
+        writeWhole(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as " + format);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a PNG named after the current time into the exampleTemp folder and returns its file
+     * uri, or null when the bitmap is null or cannot be encoded or written.
+     */
     public static String saveTempPng(Bitmap bitmap) {
         if(bitmap == null) return null;
 
@@ -221,13 +250,9 @@
             tempDir.mkdir();
         }
         filePng = new File(tempDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
-        try (RandomAccessFile randomOrigin = new RandomAccessFile(filePng,"rw")) {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-            randomOrigin.write(bout.toByteArray());
+        try {
+            writeBitmap(filePng, bitmap, Bitmap.CompressFormat.PNG);
             return Uri.parse("file://" + filePng.getAbsolutePath()).toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
